The Android version name converter only knows API levels 14 to 34. Any other level gives back an empty string. That includes the older releases from Android 1.0 to 3.2 (levels 1 to 13) and Android 15 (level 35). The converter is fed an app's minimum SDK version, and older apps often declare a minimum in the 1–13 range, so they end up with no version label at all.

Please make it name every public API level from 1 through 35. Zero, negative values and anything past 35 should still give an empty string. The existing names must stay exactly as they are.

The method `getAndroidVersionFromTargetSdk` is a chain of if/else branches. It starts at `targetSDKVersion == 14` and ends at `targetSDKVersion == 34`. The result starts as `""` and only changes when a branch matches. The comment above the chain says plainly that anything unlisted, including negative values and levels above 34, comes back empty. So the gap is not a hidden bug; it is a documented limit. But the limit sits in the wrong place for how the method is used.

The caller in the library utilities passes `minimumSdkVersion` and stores the result as the device Android version. Minimum SDK values are where old levels show up most often. Many apps still declare a minSdkVersion of 7, 9 or 10, and those gain nothing from a table that starts at Ice Cream Sandwich. At the other end, level 35 (Android 15, Vanilla Ice Cream) is a released platform and should be named like its predecessors.

I want to keep the branch chain rather than turn it into a switch or a lookup array. A switch would work just as well. But the method's own comment describes the intended maintenance path: "Adding a new level only needs one more branch before the return." Rebuilding the whole method would touch every existing label and risk changing one of them by accident. Adding branches keeps each current string byte for byte where it is.

For the low end, the first branch currently opens with a bare `if (targetSDKVersion == 14)`. I will put thirteen new branches in front of it, starting at `if (targetSDKVersion == 1)`, and turn the level-14 test into an `else if`. Each new branch follows the existing pattern: a comment with the platform constant name, then one assignment. The labels follow the existing format, "Android <version> (<dessert name>)". Levels 1 and 2 had no dessert name, so they are just "Android 1.0" and "Android 1.1".

Several releases share a dessert name, and their labels must stay distinct. The existing code already handles this for KitKat with the W suffix. Eclair covers levels 5, 6 and 7, which become 2.0, 2.0.1 and 2.1. Gingerbread covers 9 and 10, which become 2.3-2.3.2 and 2.3.3-2.3.7, in the same ranged style as the two Ice Cream Sandwich labels. Honeycomb covers 11, 12 and 13, which become 3.0, 3.1 and 3.2.

For the high end, one more branch after level 34 maps 35 to "Android 15 (Vanilla Ice Cream)".

While I am in the chain, I will tidy the level-21 branch. It is written as `targetSDKVersion >= 21 && targetSDKVersion < 22`, which for an int matches only 21. A trailing comment before the return exists solely to explain that. I will write the test as `== 21` like every other branch and drop that comment, since it would otherwise describe a range that no longer exists. Behaviour does not change for any input.

Two comments become false and need fixing. The comment above the chain should say that zero, negative values and levels above 35 return the empty string. The Javadoc `@param` line currently has no description, so I will state the supported range of 1 to 35. The `@return` wording about unmapped levels returning an empty string stays accurate and stays as it is.

Some concrete values, old versus new:
- Input 9 currently falls through every branch and returns `""`; it will return "Android 2.3-2.3.2 (Gingerbread)".
- Input 35 returns `""` today and "Android 15 (Vanilla Ice Cream)" afterwards.
- Input 21 gives "Android 5.0 (Lollipop)" both before and after.
- Inputs 0, -1 and 36 still match nothing and return `""`.

The caller's `deviceAndroidVersion` will now be non-empty for apps whose minimum SDK is below 14 or equal to 35. That is the visible change and the whole point. Code downstream that probably treats an empty string as "unknown" simply gets a label more often. I still need to check whether anything there compares the result against `""` to make a decision, rather than just to display it.

A test should loop over 1 to 35 and assert two things: every result is non-empty, and all thirty-five results are pairwise distinct. The distinctness check is what catches a copy-paste slip among the shared dessert names. It should also pin a few exact strings: level 1 "Android 1.0", level 14 "Android 4.0.1-4.0.2 (Ice Cream Sandwich)", level 21 "Android 5.0 (Lollipop)" and level 35 "Android 15 (Vanilla Ice Cream)". Finally it should assert that 0, -1, 36 and Integer.MAX_VALUE all return the empty string.

@@ -10,16 +10,55 @@
     /**
      * This method is used to convert the version code to the version name
      *
-     * @param targetSDKVersion
+     * @param targetSDKVersion the Android API level, from 1 (Android 1.0) up to 35 (Android 15)
      * @return corresponding android name ,if the desired android if not mapped ,it will return empty string
      */
     public static String getAndroidVersionFromTargetSdk(int targetSDKVersion) {
-        // Any level not listed below, including negative values and levels above 34, returns this
-        // empty string, so callers must read "" as "no name known".
+        // Any level not listed below, including zero, negative values and levels above 35, returns
+        // this empty string, so callers must read "" as "no name known".
         String androidVersion = "";
         // Branches are tested top down and each level maps to exactly one label. Adding a new
         // level only needs one more branch before the return.
-        if (targetSDKVersion == 14) {
+        if (targetSDKVersion == 1) {
+            // BASE
+            androidVersion = "Android 1.0";
+        } else if (targetSDKVersion == 2) {
+            // BASE_1_1
+            androidVersion = "Android 1.1";
+        } else if (targetSDKVersion == 3) {
+            // CUPCAKE
+            androidVersion = "Android 1.5 (Cupcake)";
+        } else if (targetSDKVersion == 4) {
+            // DONUT
+            androidVersion = "Android 1.6 (Donut)";
+        } else if (targetSDKVersion == 5) {
+            // ECLAIR
+            androidVersion = "Android 2.0 (Eclair)";
+        } else if (targetSDKVersion == 6) {
+            // ECLAIR_0_1
+            androidVersion = "Android 2.0.1 (Eclair)";
+        } else if (targetSDKVersion == 7) {
+            // ECLAIR_MR1
+            androidVersion = "Android 2.1 (Eclair)";
+        } else if (targetSDKVersion == 8) {
+            // FROYO
+            androidVersion = "Android 2.2 (Froyo)";
+        } else if (targetSDKVersion == 9) {
+            // GINGERBREAD
+            androidVersion = "Android 2.3-2.3.2 (Gingerbread)";
+        } else if (targetSDKVersion == 10) {
+            // GINGERBREAD_MR1
+            androidVersion = "Android 2.3.3-2.3.7 (Gingerbread)";
+        } else if (targetSDKVersion == 11) {
+            // HONEYCOMB
+            androidVersion = "Android 3.0 (Honeycomb)";
+        } else if (targetSDKVersion == 12) {
+            // HONEYCOMB_MR1
+            androidVersion = "Android 3.1 (Honeycomb)";
+        } else if (targetSDKVersion == 13) {
+            // HONEYCOMB_MR2
+            androidVersion = "Android 3.2 (Honeycomb)";
+        } else if (targetSDKVersion == 14) {
             // ICE_CREAM_SANDWICH
             androidVersion = "Android 4.0.1-4.0.2 (Ice Cream Sandwich)";
         } else if (targetSDKVersion == 15) {
@@ -41,7 +80,7 @@
         } else if (targetSDKVersion == 20) {
             // KITKAT_WATCH
             androidVersion = "Android 4.4W (KitKat)";
-        } else if (targetSDKVersion >= 21 && targetSDKVersion < 22) {
+        } else if (targetSDKVersion == 21) {
             // LOLLIPOP
             androidVersion = "Android 5.0 (Lollipop)";
         } else if (targetSDKVersion == 22) {
@@ -83,8 +122,10 @@
         } else if (targetSDKVersion == 34) {
             // Android 14
             androidVersion = "Android 14 (Upside Down Cake)";
+        } else if (targetSDKVersion == 35) {
+            // Android 15
+            androidVersion = "Android 15 (Vanilla Ice Cream)";
         }
-        // The level-21 branch is written as a range, but for an int it matches only 21.
         return androidVersion;
     }
 
